The biker assignment model carries three coordinate pairs: the biker's current position, the pickup point and the drop point. Each coordinate is a separate nullable value, and nothing helps a caller use them as points. Anyone who wants to know whether a point is complete, how far the biker is from pickup, or how long the trip is must write their own null checks and distance maths. That logic is easy to get subtly wrong.

The model should answer these questions directly. It should return no distance when a point is incomplete. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier of JSON fields. There are `lat`/`lng` for the biker's current position, `pickupLat`/`pickupLng` for the pickup point, and `dropLat`/`dropLng` for the drop point. All six are boxed `Double` values that may be null independently. The comment in `getDropLat` says so outright: dropLat can be set while dropLng is null, so both must be checked before a point is used. The comment in `getLat` adds that no setter keeps the current position in step with the pickup or drop coordinates.

So every consumer of a booking response that wants to treat these as points has to repeat the same pair of null checks. Anyone who wants a distance, whether for an ETA to pickup or a rough fare for the trip, also has to carry their own great-circle formula. The model is the one place that knows what the three coordinate pairs mean, so this is where the helpers belong.

I want three completeness checks, `hasCurrentPoint`, `hasPickupPoint` and `hasDropPoint`. Each returns true only when both halves of its pair are non-null. On top of those I want two distances in kilometres. `distanceToPickupKm` measures from the biker's current position to pickup. `tripDistanceKm` measures from pickup to drop. Each distance returns `Double` and yields null when either endpoint is incomplete. That matches the "value or null for none" convention every getter here already follows, and it avoids inventing a sentinel such as 0 or NaN that a caller could mistake for a real distance.

The alternative the code itself suggests is to add combined setters, such as setting a pickup point from a pair, so the halves cannot drift apart. That only helps code that builds these objects. Values arrive from JSON field by field through the `@Key` fields, so a half-filled point can still come off the wire. The read-side checks cover both paths.

For the maths I am using the haversine formula with a mean Earth radius of 6371.0 km, in one private static helper that both distance methods share. I clamp the argument of `asin` to at most 1.0. For nearly antipodal points, rounding can push `sqrt(a)` a hair above 1, and `asin` would then return NaN. The radius goes in a private static final constant next to the helper.

The JSON shape has to stay the same. The client library builds its key map only from fields carrying `@Key`, so new methods add no keys. A static constant without `@Key` is ignored as well. Serialisation, `set`, and `clone`, which deep-copies through that same field map, therefore behave exactly as before. The stub server's copy into `BikerAssigned.class` and `BookingResponse.getBikerAssigned()` both keep working unchanged. No existing getter, setter or name changes.

The comment in `getDropLat` stays true. I extend it to point at `hasDropPoint` as the ready-made way to do the check it asks for. The comment in `getLat` about nothing keeping the pairs in step remains accurate, because the new methods only read.

Here are two worked examples. Take pickup (0.0, 0.0) and drop (0.0, 1.0). Then dLat is 0 and dLng is one degree, about 0.0174533 rad. That gives a ≈ sin²(0.0087266) ≈ 7.615e-5, so sqrt(a) ≈ 0.0087265, and `tripDistanceKm` returns roughly 2 × 6371 × 0.0087266 ≈ 111.19 km. Today there is no answer from the model at all; each caller computes it or does without. Now take the same object with `dropLng` set to null. `hasDropPoint` is false, and `tripDistanceKm` returns null instead of throwing a NullPointerException when it unboxes. A caller's hand-rolled version that forgot the check would throw exactly that exception.

The edge cases are these. First, both points equal gives exactly 0.0, because a is 0. Second, longitudes straddling the antimeridian, such as 179.5 and -179.5, give a dLng of -359 degrees. The sine squared of half that matches the one-degree case, so the result is still the short distance of about 111 km at the equator. Third, a point with only one half present always yields null, never a partial computation. I deliberately do not validate ranges such as latitude beyond ±90. The fields are free-form today, and rejecting values would be a behaviour change beyond this task.

A test should pin down several things. Each `has…Point` method should be true only with both halves set. Both distance methods should return null when any of the four inputs is null. The one-degree-of-longitude case at the equator should come out at about 111.19 km within a small tolerance. Identical points should give zero. A serialisation round trip should show the JSON keys are unchanged.

@@ -246,7 +246,7 @@
 	 */
 	public Double getDropLat() {
 		// Each coordinate may be null on its own, so dropLat can be set while dropLng is null.
-		// Check both before using a point.
+		// Check both before using a point, for example with hasDropPoint().
 		return dropLat;
 	}
 
@@ -271,6 +271,13 @@
 	public BikerAssigned setDropLng(Double dropLng) {
 		this.dropLng = dropLng;
 		return this;
+	}
+
+	/**
+	 * @return {@code true} if both {@link #getDropLat()} and {@link #getDropLng()} are set
+	 */
+	public boolean hasDropPoint() {
+		return dropLat != null && dropLng != null;
 	}
 
 	/**
@@ -351,6 +358,26 @@
 	}
 
 	/**
+	 * @return {@code true} if both {@link #getLat()} and {@link #getLng()} are set
+	 */
+	public boolean hasCurrentPoint() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the biker's current position ({@code lat},
+	 * {@code lng}) to the pickup point.
+	 *
+	 * @return distance or {@code null} if either point is incomplete
+	 */
+	public Double distanceToPickupKm() {
+		if (!hasCurrentPoint() || !hasPickupPoint()) {
+			return null;
+		}
+		return haversineKm(lat, lng, pickupLat, pickupLng);
+	}
+
+	/**
 	 * @return value or {@code null} for none
 	 */
 	public Double getPickupLat() {
@@ -378,6 +405,25 @@
 	public BikerAssigned setPickupLng(Double pickupLng) {
 		this.pickupLng = pickupLng;
 		return this;
+	}
+
+	/**
+	 * @return {@code true} if both {@link #getPickupLat()} and {@link #getPickupLng()} are set
+	 */
+	public boolean hasPickupPoint() {
+		return pickupLat != null && pickupLng != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the pickup point to the drop point.
+	 *
+	 * @return distance or {@code null} if either point is incomplete
+	 */
+	public Double tripDistanceKm() {
+		if (!hasPickupPoint() || !hasDropPoint()) {
+			return null;
+		}
+		return haversineKm(pickupLat, pickupLng, dropLat, dropLng);
 	}
 
 	/**
@@ -397,6 +443,18 @@
 		return this;
 	}
 
+	/** Mean Earth radius used by the distance helpers. Not a JSON key. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override
 	public BikerAssigned set(String fieldName, Object value) {
 		return (BikerAssigned) super.set(fieldName, value);
